Schedulers sets up its shared schedulers during class initialization. Nothing records which concrete scheduler each slot ends up holding, whether a hook swapped it or the built-in one was constructed. When a hook or a scheduler constructor throws, the error surfaces once to whichever caller first touched the class, with no record of which scheduler was being set up. After that the class is unusable, and later accesses fail with little trace of the original cause. Please make initialization diagnosable: record each scheduler chosen and each default built, and record any failure together with the scheduler it concerns. Thrown exceptions must stay the same.

Today the five shared schedulers are static final fields with initializers. In textual order: single, io and newThread come from the SchedulerHooks init methods, trampoline comes from DefaultSchedulers.trampoline(), and computation comes from SchedulerHooks.initComputation. Each hook gets a Callable that reads a holder class, and the holder builds the concrete scheduler the first time it is read. None of this says anything about what happened.

That silence costs the most in two situations. The first is simply not knowing which scheduler is in effect. A hook may return a replacement without ever calling the Callable, and then no default is built at all. Or it may call the Callable and get the holder's instance. From the outside both look identical. The second situation is failure. An exception from a hook, or from a holder's constructor running inside the Callable, escapes a static initializer. The JVM wraps it in an ExceptionInInitializerError for the one thread that triggered loading, and marks the class as erroneous. Every later access to Schedulers then fails with a NoClassDefFoundError, which often carries little of the original failure. If that first caller swallowed or mis-logged the error, the root cause is effectively gone.

So I want two kinds of records from java.util.logging, which needs no dependency beyond the platform. At FINE, I record which concrete class each of the five slots ends up holding, and when a holder builds a default. At SEVERE, I record a failure together with the name of the slot being set up at the time. FINE keeps normal runs quiet. SEVERE is right for a failure that leaves the whole class unusable.

Naming the failing slot requires catching around the hook calls, and a field initializer has no place for a try block. So the five fields become blank finals, assigned inside a single static block. The block tracks the current slot name in a local variable and updates it before each assignment. I keep the assignments in the same order as the old initializers, including trampoline between newThread and computation. That keeps the order in which hooks and DefaultSchedulers are invoked exactly as it is now.

I considered wrapping each hook call in its own helper with its own try/catch, but the four init methods have different names and there is no common way to pass them in. A single block with one shared name variable is shorter and keeps the order visible. I also considered wrapping the failure in a new exception whose message carries the slot name. That would change the cause of the ExceptionInInitializerError that callers see today, which the task rules out. So the catch clauses log and rethrow the same object.

The catch clauses are one for RuntimeException and one for Error, each calling a small helper that logs at SEVERE with the message "Failed to initialize the " plus the name plus " scheduler", and the throwable attached. I cannot catch Throwable and rethrow it, because a static initializer may not complete with a checked exception. None of these calls throws a checked exception anyway, since they sat in field initializers before. Both catch blocks end in a throw. Under the definite-assignment rules, that means every blank final counts as assigned after the try statement, so the block compiles. It can also complete normally, as a static initializer must be able to.

The success side is a helper that takes the name and the returned scheduler, logs its class name at FINE, and returns the scheduler unchanged. A hook could return null. Calling getClass on that would throw a NullPointerException and turn a silent null into a class-init failure, so the helper prints "null" instead. I also guard the message building with isLoggable, so the string concatenation costs nothing when FINE is off.

The holders get a sibling helper that logs "Created the default " plus the name plus " scheduler: " plus the class name, and returns the instance. Each holder's initializer runs at most once, so this line appears at most once per default and truthfully marks the moment the default is constructed. It is also the only way to tell apart a hook that used the default from one that replaced it. I place the log in the holders rather than in the Callables, because a hook may call a Callable more than once, and a log there would claim a build that did not happen.

Initialization order needs care. The logger field has to be declared before the static block, or the helpers would see null when the block runs. A holder can be initialized from inside Schedulers' own initialization, when a hook calls its Callable eagerly. In that case the holder calls back into a Schedulers helper on the same thread. The JVM treats that as a recursive initialization request and lets it through, and the logger is already set because its declaration comes first. If a holder is initialized from another thread, the helper call waits for Schedulers to finish initializing, which it does unless Schedulers' initialization is itself waiting for that same holder.

Take two examples. With no hooks installed and FINE enabled, today nothing is printed. Afterwards, initialization probably logs "Created the default single scheduler: scheduling.SingleScheduler" followed by "The single scheduler is scheduling.SingleScheduler", and likewise for the others. That "probably" is there because it assumes the hook's default behaviour is to call the Callable. Trampoline gets only the second kind of line, since it has no holder.

Now suppose initIo throws an IllegalStateException. Today the first caller gets an ExceptionInInitializerError caused by it, and every later caller gets a NoClassDefFoundError. Afterwards the same errors reach callers, with the same cause object. Before that, one SEVERE record "Failed to initialize the io scheduler" carries the exception. single has already been logged at FINE, and nothing is logged for newThread, trampoline or computation, because they are never reached.

The field-level comment is updated to describe the logging and the rethrow-unchanged behaviour, so it stays accurate. The header comment about fields being set once during class initialization is still true, and so are the holder and trampoline comments. The public accessors and from() stay exactly as they are. This change only concerns initialization, and the accessors run on every call, where logging would be noise. One remaining risk is a logging handler that throws inside the SEVERE path, which would replace the original exception. That is the handler's problem, but it is worth knowing.

A test has to load Schedulers in a fresh class loader, since initialization happens only once. It should install a hook whose initIo throws and attach a capturing handler to the logger named after the class. Then it should check three things: exactly one SEVERE record naming io, that record's thrown value being the same instance, and the ExceptionInInitializerError's cause being that same instance. A second case, with no failing hook and FINE enabled, should check one "is" record for each of the five names, in order.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import plugins.SchedulerHooks;
 
@@ -27,14 +29,42 @@
 public final class Schedulers {
     
     /**
-     * These run during class initialization, so an exception thrown by a hook here makes
-     * initialization of Schedulers fail.
+     * Declared first so it is set before the static block below and before any holder runs.
      */
-    static final Scheduler single = SchedulerHooks.initSingle(new SingleCallable());
-    static final Scheduler io = SchedulerHooks.initIo(new IoCallable());
-    static final Scheduler newThread = SchedulerHooks.initNewThread(new NewThreadCallable());
-    static final Scheduler trampoline = DefaultSchedulers.trampoline();
-    static final Scheduler computation = SchedulerHooks.initComputation(new ComputationCallable());
+    private static final Logger LOGGER = Logger.getLogger(Schedulers.class.getName());
+
+    /**
+     * These run during class initialization, in the order below, so an exception thrown by a
+     * hook here makes initialization of Schedulers fail. Such a failure is logged at SEVERE with
+     * the name of the scheduler being set up and then rethrown unchanged; each scheduler that is
+     * set up is logged at FINE with its concrete class.
+     */
+    static final Scheduler single;
+    static final Scheduler io;
+    static final Scheduler newThread;
+    static final Scheduler trampoline;
+    static final Scheduler computation;
+
+    static {
+        String current = "single";
+        try {
+            single = logInit(current, SchedulerHooks.initSingle(new SingleCallable()));
+            current = "io";
+            io = logInit(current, SchedulerHooks.initIo(new IoCallable()));
+            current = "newThread";
+            newThread = logInit(current, SchedulerHooks.initNewThread(new NewThreadCallable()));
+            current = "trampoline";
+            trampoline = logInit(current, DefaultSchedulers.trampoline());
+            current = "computation";
+            computation = logInit(current, SchedulerHooks.initComputation(new ComputationCallable()));
+        } catch (RuntimeException e) {
+            logInitFailure(current, e);
+            throw e;
+        } catch (Error e) {
+            logInitFailure(current, e);
+            throw e;
+        }
+    }
 
     /**
      * Returns the shared IO {@link Scheduler}.
@@ -76,6 +106,31 @@
     }
 
     /**
+     * Logs at FINE which concrete scheduler a slot ends up holding and returns it unchanged.
+     */
+    private static Scheduler logInit(String name, Scheduler scheduler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = scheduler == null ? "null" : scheduler.getClass().getName();
+            LOGGER.fine("The " + name + " scheduler is " + type);
+        }
+        return scheduler;
+    }
+
+    private static void logInitFailure(String name, Throwable failure) {
+        LOGGER.log(Level.SEVERE, "Failed to initialize the " + name + " scheduler", failure);
+    }
+
+    /**
+     * Logs at FINE that a holder has built its default scheduler and returns it unchanged.
+     */
+    private static Scheduler logCreated(String name, Scheduler scheduler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created the default " + name + " scheduler: " + scheduler.getClass().getName());
+        }
+        return scheduler;
+    }
+
+    /**
      * Reading IoHolder.instance here is what first loads IoHolder and builds the IoScheduler.
      */
     static final class IoCallable implements Callable<Scheduler> {
@@ -107,18 +162,18 @@
      * every reader sees the same fully built object.
      */
     static final class ComputationHolder {
-        static final Scheduler instance = new ComputationScheduler();
+        static final Scheduler instance = logCreated("computation", new ComputationScheduler());
     }
 
     static final class NewThreadHolder {
-        static final Scheduler instance = new NewThreadScheduler();
+        static final Scheduler instance = logCreated("newThread", new NewThreadScheduler());
     }
 
     static final class IoHolder {
-        static final Scheduler instance = new IoScheduler();
+        static final Scheduler instance = logCreated("io", new IoScheduler());
     }
 
     static final class SingleHolder {
-        static final Scheduler instance = new SingleScheduler();
+        static final Scheduler instance = logCreated("single", new SingleScheduler());
     }
 }
